The byte-trace dump is expensive when it runs. Each 16-byte dump line goes to System.err as roughly 35 separate writes. Each line also creates many short-lived strings: hex conversions, substrings, padding concatenations and one-character decoded strings. Because the pieces are written one at a time, other threads can interleave their output in the middle of a dump line. Tracing a whole buffer also repeats the read/write run check for every byte. I want cheaper byte tracing that writes each dump line in one piece. The text written and the counters must stay exactly the same.

The byte tracing path is the hottest part of this class. Every byte that passes through the traced streams goes through logInByte, logOutByte, logInInt or logOutInt. When debugBytes is on, every 16th byte triggers printLine. The bulk entry points logInBytes and logOutBytes just loop and call the single-byte method for each element. So for a buffer of n bytes, the "switch direction / print banner" logic is evaluated n times, even though it can only do anything for the first byte.

printLine is where the real cost lies. It builds the offset with Integer.toHexString and then left-pads it by prepending "0" in a loop. Each prepend is a new string. It then calls print once for the offset and once for each of the 16 hex columns. Each hex column is itself produced by Integer.toHexString, possibly a "0" prefix, and possibly a substring to cut down the sign-extended form of a negative byte. Next comes print("|"), then 16 more print calls for the character column, each of which prints "~" or decodes a one-byte String. Finally there is println("|"). That is about 35 calls to System.err per dump line. Each one is a synchronized stream write, and a flush when the stream autoflushes. Around them sit several dozen temporary objects.

The many writes also have a correctness side. System.err is shared, and log() prints from arbitrary threads. Another thread's trace text can therefore land halfway through a hex line. Building the whole line first and writing it with a single println removes that interleaving, and it also turns 35 writes into one.

For the hex digits I want a small lowercase table, HEX_DIGITS, that I index directly. For a dump byte I take the signed byte as an int and use (v >> 4) & 0x0f and v & 0x0f. The mask throws away the sign extension, which is exactly what the current substring of the last two characters does. Take byte 0x80. Today Integer.toHexString gives "ffffff80" and the substring keeps "80". The new code reads nibble 8 and nibble 0 and gives "80". Take byte 0x0a. Today "a" is padded to "0a". The new code gives nibble 0 and nibble a, which is "0a". Both columns therefore come out the same as before.

For the offset I emit eight nibbles from shift 28 down to 0 using an unsigned shift. offset starts at 0 in flushBytes and only ever grows by 16, so it is non-negative in practice. For any non-negative int, the current "toHexString then zero-pad to 8" and "eight masked nibbles" agree. An offset of 32 prints "00000020" both ways. Even after an overflow into negative values, toHexString already gives eight digits and the masked nibbles give the same eight. The offset bookkeeping itself, with bytePtr reset and offset advanced by a full 16 after every line, stays as it is.

The character column needs more care, because the current code decodes through the platform default charset with new String(bytes, i, 1). I keep the Globals.isISOControl test on (char)bytes[i] exactly as it is, so control characters still print as "~". For non-negative, non-control bytes, which are printable ASCII since 0x7f is probably reported as control as well, I append the char directly. Every ASCII-compatible default charset decodes those bytes to the same character, so the output does not change. For negative bytes I keep calling new String(bytes, i, 1). Whatever the default charset makes of a lone high byte, the replacement character or a Latin-1 letter, still appears unchanged. That case is rare in practice, so it costs little. Empty slots on a short final line still print "~" in the character column and ".." in the hex column.

I considered a static reusable StringBuilder to avoid even the one allocation per line. The rest of the state in this class is unsynchronized static data, so sharing a builder would make a cross-thread race more damaging: it could corrupt a line instead of merely interleaving it. One presized local StringBuilder per line of 16 bytes is already a large reduction, so I prefer that. The capacity of 80 covers the fixed layout of 8 offset digits, ": ", 16 three-character hex cells, two bars and 16 characters.

For the run switching, I factor the repeated blocks out of logInByte, logInInt, logOutByte and logOutInt into two private helpers, beginRead and beginWrite. Their logic is the same as today. Reading while a write run is open flushes it and clears writing, and the banner is printed only when the run is not already open. The bulk methods then call the helper once before their loop and call printByte directly inside it. Because the first iteration of the old loop would have performed that same switch, the banner and flush order are unchanged.

One edge case matters here. Today a call with len of 0 or less never enters the loop, so it prints no banner and does not close an opposite run. If I called beginRead unconditionally, an empty read would now flush a pending write run and print "***** Reading Bytes <<<<<". So the bulk methods return early when len <= 0, which keeps that behaviour exact.

I keep the counters bytesRead, totalBytesRead, bytesWritten and totalBytesWritten incremented per byte inside the loop rather than adding len afterwards. If off and len run past the end of the array, the current code throws ArrayIndexOutOfBoundsException after counting the bytes it did process. Per-byte increments preserve that, and two int increments per byte are negligible next to what the loop saves. The single-byte and int methods keep their existing counting of one and four respectively.

The single-argument overloads logInBytes(byte[]) and logOutBytes(byte[]) still delegate with offset 0 and the full length. The public surface stays identical: log, the logIn/logOut family, the counters, debugMask, and startSystemLog and stopSystemLog as used by the start-up and main window code. The added table and helpers are private.

The comments in printLine describe toHexString sign extension and zero padding, and those would become false. I rewrite them to describe the nibble masking while keeping the same worked values (0x80 as "80", 0x0a as "0a", offset 32 as "00000020"). The printByte comment about counters advancing regardless of debugBytes remains true.

A test should capture System.err with debugBytes enabled and compare a dump from the old and new code byte for byte. Useful inputs are a full line of 0x00..0x0f, a partial line of three bytes, a line containing 0x80 and 0xff, and a run long enough to reach offset 0x20. It should also check that logInBytes with len 0 prints nothing between two write calls. It should check that an out-of-range bulk call still throws and leaves the counters at the number of bytes actually traced. Finally, it should check that alternating logInInt and logOutByte still print the banners and the "[[ bytes logged = n ]]" totals in the same order.

@@ -106,6 +106,15 @@
     private static byte[] bytes = new byte[16];
 
     /**
+     * Lowercase hex digits used to format dump lines without intermediate strings.
+     */
+    private static final char[] HEX_DIGITS =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * Ends a read or write run. It prints any partial line, then the run's byte total, and resets
      * offset to 0 so the next run's dump starts again at address 00000000.
      */
@@ -119,6 +128,46 @@
         println("[[ bytes logged = " + totalBytes + " ]]");
         totalBytes = 0;
         offset = 0;
+    }
+
+    /**
+     * Opens a read run: closes any open write run and prints the read banner once.
+     */
+    private static void beginRead()
+    {
+        // Switching from writing to reading closes the write run, so each dump block holds one
+        // direction only and starts with its own banner.
+        if ( writing )
+        {
+            flushBytes();
+            writing = false;
+        }
+        
+        if (!reading)
+        {
+            println("***** Reading Bytes <<<<<");
+            reading = true;
+        }
+    }
+
+    /**
+     * Opens a write run: closes any open read run and prints the write banner once.
+     */
+    private static void beginWrite()
+    {
+        // Switching from reading to writing closes the read run before the write banner is
+        // printed.
+        if ( reading )
+        {
+            flushBytes();
+            reading = false;
+        }
+        
+        if (!writing)
+        {
+            println("***** Writing Bytes >>>>>");
+            writing = true;
+        }
     }
 
     /**
@@ -152,20 +201,7 @@
     */
     public static void logInByte(byte b)
     {
-        // Switching from writing to reading closes the write run, so each dump block holds one
-        // direction only and starts with its own banner.
-        if ( writing )
-        {
-            flushBytes();
-            writing = false;
-        }
-        
-        if (!reading)
-        {
-            println("***** Reading Bytes <<<<<");
-            reading = true;
-        }
-        
+        beginRead();
         printByte( b );
         bytesRead++;
         totalBytesRead++;
@@ -179,9 +215,19 @@
     */
     public static void logInBytes(byte[] b, int off, int len)
     {
+        // An empty range opens no run, just as a loop of zero logInByte calls would.
+        if ( len <= 0 )
+        {
+            return;
+        }
+
+        // The run is switched once for the whole range instead of once per byte.
+        beginRead();
         for ( int i=0;i<len;i++ )
         {
-            logInByte( b[off + i] );
+            printByte( b[off + i] );
+            bytesRead++;
+            totalBytesRead++;
         }
     }
 
@@ -202,18 +248,7 @@
     {
         // Same run switching as logInByte: an int counts as four read bytes in the current read
         // run.
-        if ( writing )
-        {
-            flushBytes();
-            writing = false;
-        }
-        
-        if (!reading)
-        {
-            println("***** Reading Bytes <<<<<");
-            reading = true;
-        }
-        
+        beginRead();
         printInt( b );
         bytesRead += 4;
         totalBytesRead += 4;
@@ -225,20 +260,7 @@
     */
     public static void logOutByte( byte b )
     {
-        // Switching from reading to writing closes the read run before the write banner is
-        // printed.
-        if ( reading )
-        {
-            flushBytes();
-            reading = false;
-        }
-        
-        if (!writing)
-        {
-            println("***** Writing Bytes >>>>>");
-            writing = true;
-        }
-        
+        beginWrite();
         printByte( b );
         bytesWritten++;
         totalBytesWritten++;
@@ -252,9 +274,19 @@
     */
     public static void logOutBytes( byte[] b, int off, int len )
     {
+        // An empty range opens no run, just as a loop of zero logOutByte calls would.
+        if ( len <= 0 )
+        {
+            return;
+        }
+
+        // The run is switched once for the whole range instead of once per byte.
+        beginWrite();
         for ( int i=0;i<len;i++ )
         {
-            logOutByte( b[off + i] );
+            printByte( b[off + i] );
+            bytesWritten++;
+            totalBytesWritten++;
         }
     }
 
@@ -274,18 +306,7 @@
     public static void logOutInt( int b )
     {
         // Same run switching as logOutByte: an int counts as four written bytes.
-        if ( reading )
-        {
-            flushBytes();
-            reading = false;
-        }
-        
-        if (!writing)
-        {
-            println("***** Writing Bytes >>>>>");
-            writing = true;
-        }
-
+        beginWrite();
         printInt( b );
         bytesWritten += 4;
         totalBytesWritten += 4;
@@ -320,37 +341,36 @@
 
     private static void printLine()
     {
+        // The whole line is built first and written with a single println, so it costs one
+        // stream write and cannot be split by output from other threads.
+        StringBuilder line = new StringBuilder( 80 );
+
         // Zero-padded to 8 hex digits, so an offset of 32 prints as "00000020".
-        String offsetString = Integer.toHexString( offset );
-        while ( offsetString.length() < 8 )
-        {
-            offsetString = "0" + offsetString;
-        }
-        
-        print( offsetString + ": " );
+        for (int shift = 28; shift >= 0; shift -= 4)
+        {
+            line.append( HEX_DIGITS[(offset >>> shift) & 0x0f] );
+        }
+        line.append( ": " );
         for (int i=0;i<16;i++)
         {
-            String str = "..";
             if (i < bytePtr)
             {
-                // toHexString of a negative byte is sign-extended, so 0x80 gives "ffffff80" and
-                // only the last two characters are kept. Values under 16 get a leading zero, so
-                // 0x0a prints as "0a".
-                str = Integer.toHexString( bytes[i] );
-                if (str.length() < 2)
-                {
-                    str = "0" + str;
-                }
-                if (str.length() > 2)
-                {
-                    str = str.substring(str.length()-2);
-                }
-            }
-            print( str + " " );
-        }
-        print("|");
+                // Two masked nibbles per byte drop the sign extension, so 0x80 prints as "80",
+                // and values under 16 keep a leading zero, so 0x0a prints as "0a".
+                int v = bytes[i];
+                line.append( HEX_DIGITS[(v >> 4) & 0x0f] );
+                line.append( HEX_DIGITS[v & 0x0f] );
+            }
+            else
+            {
+                line.append( ".." );
+            }
+            line.append( ' ' );
+        }
+        line.append( '|' );
         // Character column. Characters that Globals.isISOControl reports, and unused slots on a
-        // short last line, print as "~".
+        // short last line, print as "~". Printable ASCII is appended directly; other bytes are
+        // still decoded with the default charset.
         for (int i=0;i<16;i++)
         {
             if (i < bytePtr)
@@ -358,19 +378,24 @@
                 char c = (char)bytes[i];
                 if (Globals.isISOControl( c ))
                 {
-                    print("~");
+                    line.append( '~' );
+                }
+                else if (bytes[i] >= 0)
+                {
+                    line.append( c );
                 }
                 else
                 {
-                    print( new String( bytes, i, 1 ) );
+                    line.append( new String( bytes, i, 1 ) );
                 }
             }
             else
             {
-                print( "~" );
-            }
-        }
-        println( "|" );
+                line.append( '~' );
+            }
+        }
+        line.append( '|' );
+        println( line.toString() );
 
         // Offset always advances by a full 16, even after a partial line. flushBytes resets it at
         // the end of each run.
